Card numbers can be checked with the Luhn test and matched to a brand, but nothing shows a number the way it is printed on the card. Screens that echo a card back to the user either show one long run of digits or would each have to split it themselves, and a fixed split into fours is wrong for American Express (4-6-5) and Diners Club (4-6-4). Add a shared way to turn a card number, typed with or without spaces or dashes, into its brand's grouping. Detection, validation and every existing result must stay as they are.

The card helpers today do two things. `isValid` runs the Luhn check and rejects anything that is not a digit. `CardType.detect` matches the number against one regular expression per brand and falls back to `UNKNOWN`. The order screen uses both on the raw card text, and it formats the phone number with `formatPhoneNumber` in the same place. There is no counterpart for the card number. The enum knows which brand a number belongs to but nothing about how that brand prints its digits. So any screen that wants to show "4111 1111 1111 1111" instead of sixteen digits in a row has to repeat the split, and it will probably assume groups of four.

The grouping is brand knowledge, so it belongs next to the brand's pattern in the enum constant. I give each constant its digit groups as trailing `int...` arguments on the constructor and store them in a final `groups` field. VISA, MASTERCARD, DISCOVER and JCB get 4, 4, 4, 4. AMERICAN_EXPRESS gets 4, 6, 5. DINERS_CLUB, whose pattern accepts 14 digits, gets 4, 6, 4. UNKNOWN also gets 4, 4, 4, 4, so a number that matches no brand is still readable. `UNKNOWN(null, 4, 4, 4, 4)` still resolves to the new constructor, because null fits the `String` parameter.

I considered two other designs. A switch over the enum inside a static Utility method would keep the constructor as it is. It would also split one brand's facts across two places, and a new brand could then be added without a grouping. Reusing `formatPhoneNumber`'s style of fixed substring calls only works for one length. A loop over `groups` handles every brand the same way.

The enum gets an instance method, `format`. It strips the text with `stripNonDigits`, which the nested enum can call as a static method of the enclosing class. It then walks the groups, appending each slice with a space between slices, and stops when the digits run out. Digits beyond the last group become one final group rather than being dropped, so the method never loses input. On top of that, a static `formatCardNumber` strips the text, detects the brand from the bare digits and formats with it. That matters because `detect` requires digits only: "4111-1111-1111-1111" would give `UNKNOWN` if it were passed as typed.

Two examples. "378282246310005" is 15 digits and matches `^3[47][0-9]{13}$`. Today the only output available is that run of digits. Afterwards `formatCardNumber` gives "3782 822463 10005". "4111-1111-1111-1111" today makes `detect` return `UNKNOWN` and `isValid` return false, because of the dashes, and both stay that way. `formatCardNumber` on the same text strips the dashes, detects VISA and returns "4111 1111 1111 1111".

There are edge cases. Null or text without digits gives "", because `stripNonDigits` returns "" and the loop never appends anything. A partly typed number such as "37828" matches no full pattern, so it is grouped as UNKNOWN and gives "3782 8". That is acceptable for display, and it becomes the Amex grouping once the number is complete. A 13-digit Visa number comes out as 4-4-4-1. A number longer than its groups, for example 17 digits that match no brand, gives four groups of four followed by a group of one digit.

Nothing existing changes. `detect` still returns the same constant for the same input. The patterns and their order are untouched. `isValid` is not touched, and the order screen's calls compile and behave exactly as before. The enum's Javadoc needs one more sentence to say that it now also carries the printed grouping.

A test should pin down the Amex and Diners groupings. It should check that dashes and spaces are ignored before detection, that null and "" give "", that a partial number falls back to groups of four, and that surplus digits land in a trailing group instead of being cut off.

@@ -625,21 +625,35 @@
     }
 
     /**
-     * Card brand from the number (digits only).
+     * A card number as it is printed for its brand, e.g. "4111 1111 1111 1111" or
+     * "3782 822463 10005". Spaces, dashes and other non-digits in cardNumber are ignored; "" for
+     * null.
+     */
+    public static String formatCardNumber(String cardNumber) {
+        String digits = stripNonDigits(cardNumber);
+        return CardType.detect(digits).format(digits);
+    }
+
+    /**
+     * Card brand from the number (digits only), with the digit groups the brand prints on the
+     * card.
      */
     public enum CardType {
-        UNKNOWN(null),
-        VISA("^4[0-9]{12}(?:[0-9]{3})?$"),
-        MASTERCARD("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$"),
-        AMERICAN_EXPRESS("^3[47][0-9]{13}$"),
-        DINERS_CLUB("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"),
-        DISCOVER("^6(?:011|5[0-9]{2})[0-9]{12}$"),
-        JCB("^(?:2131|1800|35[0-9]{3})[0-9]{11}$");
+        UNKNOWN(null, 4, 4, 4, 4),
+        VISA("^4[0-9]{12}(?:[0-9]{3})?$", 4, 4, 4, 4),
+        MASTERCARD("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$", 4, 4, 4, 4),
+        AMERICAN_EXPRESS("^3[47][0-9]{13}$", 4, 6, 5),
+        DINERS_CLUB("^3(?:0[0-5]|[68][0-9])[0-9]{11}$", 4, 6, 4),
+        DISCOVER("^6(?:011|5[0-9]{2})[0-9]{12}$", 4, 4, 4, 4),
+        JCB("^(?:2131|1800|35[0-9]{3})[0-9]{11}$", 4, 4, 4, 4);
 
         private final Pattern pattern;
-
-        CardType(String regex) {
+        // Lengths of the digit groups printed on the card, from the left.
+        private final int[] groups;
+
+        CardType(String regex, int... groups) {
             this.pattern = regex == null ? null : Pattern.compile(regex);
+            this.groups = groups;
         }
 
         public static CardType detect(String cardNumber) {
@@ -651,6 +665,28 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * The digits of cardNumber in this brand's groups, separated by single spaces. Digits
+         * past the last group form one more group; "" when there are no digits.
+         */
+        public String format(String cardNumber) {
+            String digits = stripNonDigits(cardNumber);
+            StringBuilder result = new StringBuilder(digits.length() + groups.length);
+            int start = 0;
+            for (int i = 0; i < groups.length && start < digits.length(); i++) {
+                int end = Math.min(start + groups[i], digits.length());
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(digits, start, end);
+                start = end;
+            }
+            if (start < digits.length()) {
+                result.append(' ').append(digits, start, digits.length());
+            }
+            return result.toString();
         }
     }
 
